The six level entries of the continuous defense skill are written out by hand as six nearly identical blocks. That makes the actual numbers hard to read and easy to get wrong when a level is tuned. Each entry also stores an unlock level, but the skill gives no way to read it back by level number, as it already can for the absorb value.

The table should be compact, with one readable row per level, and the level count should follow from it. Callers should be able to ask for a level's unlock level. A level with no entry should be reported the same way as for the absorb value.

Today the constructor sets the name, a hard-coded level count of 5 and the skill type. It then calls initLevels and refresh. initLevels builds the list by creating a DefenseLevelEntry six times. Each time it fills in m_level, m_unlockLevel, m_extra and value, then appends the entry. Levels 0 through 5 get unlock levels 3, 19, 37, 95, 120 and 0, absorb values equal to the level, and m_extra of 0 throughout. Almost all of those lines are the same four assignments with different numbers, so the real data is lost in the repetition.

The second gap is on the reading side. getAbsorbByLevel walks m_levels, matches on m_level rather than list position, and returns the entry's value, or -1 when nothing matches. Nothing in the skill reads m_unlockLevel. The number is written into every entry, but a caller that wants to show "unlocks at 95" for level 3 has to reach into the list and cast entries itself.

I want the numbers in one place, one row per level: the level number, the unlock level and the absorb value. A static int[][] table with rows like {3, 95, 3} shows the whole progression at a glance. initLevels then becomes a loop over the rows that builds the same DefenseLevelEntry objects in the same order. m_extra stays 0 in the loop rather than becoming a fourth column, because every entry has 0 there and a constant column adds only noise. A table can't express anything about it that the loop doesn't already.

I prefer rows to three parallel arrays. Parallel arrays let the unlock list and the value list drift to different lengths or get out of step. A row keeps each level's numbers together. I also keep the level number explicit in each row instead of using the row index. The lookups match on m_level, not position, and the comment on getAbsorbByLevel makes that a stated promise. An explicit column keeps that promise meaningful if a level is ever left out or the rows are reordered.

The level count is tied to the same table. The constructor sets m_levelCount to 5 while six entries exist, because the levels run from 0 to a top level of 5. Setting it to LEVEL_TABLE.length - 1 gives exactly 5 for the six rows. A future seventh row then moves the count along with it. The table is a static final field, so it is initialised before the constructor body runs and the count is already correct when initLevels and refresh are called.

For reading the unlock level, I add a public method next to getAbsorbByLevel with the same shape. It loops over m_levels, matches on m_level and returns that entry's m_unlockLevel, or -1 when no entry matches. I cast to DefenseLevelEntry as getAbsorbByLevel already does for value. That cast works whether the field is declared on the entry class or inherited from SkillLevel. Reusing the -1 convention means callers handle a miss the same way for both lookups.

One edge case needs care. Level 5 stores an unlock level of 0. That is real data, not an absence, and the method has to return 0 for it and -1 only for a level with no entry. The rewritten initLevels comment keeps the note that the top entry has 0 there, and the new method's comment says that 0 is a real value. I deliberately do not interpret what the unlock number means, such as whether it gates reaching this level or the next one. The class never uses it, so the method reports the stored value as is. Any meaning is left to the caller, which probably already knows it.

Here is how examples come out. Under the present lines, getAbsorbByLevel(3) returns 3, and the unlock level of level 3 can't be asked for through the skill at all. Under the new lines, getAbsorbByLevel(3) still returns 3, and the new lookup returns 95 for level 3, 0 for level 5, and -1 for level 6 or for -1. Level 2 gives 37, and level 4 gives 120.

Several things stay as they are: getValue, getAbsorbByLevel and refresh, including refresh keeping the previous currentAbsorb when the saved level has no entry. The name and the skill type also stay the same. The list still holds six DefenseLevelEntry objects with the same field values in level order 0 to 5. The one place elsewhere in the program that builds this skill uses the no-argument constructor, and the static field that holds it is typed as this class. Both keep working unchanged. The DefenseLevelEntry constructor is package-level, and this class is in the same package, so building entries in a loop needs no change there.

A test should construct the skill and check the following. m_levels has six entries. getAbsorbByLevel returns 0 through 5 for levels 0 through 5 and -1 for 6. The unlock lookup returns 3, 19, 37, 95, 120 and 0 in order, and -1 for a missing level. m_levelCount should still be 5. Because the constructor calls refresh, which reads the player's saved level through PlayerInfo, the test probably has to prepare that info first. Once it does, getValue should match the absorb value of the saved level.

I leave the stale value in refresh alone on purpose. Changing what getValue returns for an unknown saved level would alter behaviour that the existing comment describes and that callers may depend on. It is a separate decision from making the table readable and its unlock levels queryable.

@@ -14,61 +14,41 @@
 
     private int currentAbsorb;
 
+    /**
+     * One row per level entry: level number, unlock level, absorb value. Rows stay in level order.
+     */
+    private static final int[][] LEVEL_TABLE = {
+            {0, 3, 0},
+            {1, 19, 1},
+            {2, 37, 2},
+            {3, 95, 3},
+            {4, 120, 4},
+            {5, 0, 5},
+    };
+
     public ContinuousDefenseSkill() {
         super();
         this.m_name = "持续防御";
-        this.m_levelCount = 5;
+        this.m_levelCount = LEVEL_TABLE.length - 1;
         this.m_type = SkillType.ASSIST_DEFENSE;
         initLevels();
         refresh();
     }
 
     /**
-     * Each entry also stores an unlock level; the top entry, level 5, has 0 there.
+     * Builds one entry per row of LEVEL_TABLE, in table order. Each entry also stores an unlock
+     * level; the top entry, level 5, has 0 there.
      */
     private void initLevels() {
         this.m_levels = new ArrayList<SkillLevel>();
-        DefenseLevelEntry e = new DefenseLevelEntry(this);
-        e.m_level = 0;
-        e.m_unlockLevel = 3;
-        e.m_extra = 0;
-        e.value = 0;
-        m_levels.add(e);
-
-        e = new DefenseLevelEntry(this);
-        e.m_level = 1;
-        e.m_unlockLevel = 19;
-        e.m_extra = 0;
-        e.value = 1;
-        m_levels.add(e);
-
-        e = new DefenseLevelEntry(this);
-        e.m_level = 2;
-        e.m_unlockLevel = 37;
-        e.m_extra = 0;
-        e.value = 2;
-        m_levels.add(e);
-
-        e = new DefenseLevelEntry(this);
-        e.m_level = 3;
-        e.m_unlockLevel = 95;
-        e.m_extra = 0;
-        e.value = 3;
-        m_levels.add(e);
-
-        e = new DefenseLevelEntry(this);
-        e.m_level = 4;
-        e.m_unlockLevel = 120;
-        e.m_extra = 0;
-        e.value = 4;
-        m_levels.add(e);
-
-        e = new DefenseLevelEntry(this);
-        e.m_level = 5;
-        e.m_unlockLevel = 0;
-        e.m_extra = 0;
-        e.value = 5;
-        m_levels.add(e);
+        for (int[] row : LEVEL_TABLE) {
+            DefenseLevelEntry e = new DefenseLevelEntry(this);
+            e.m_level = row[0];
+            e.m_unlockLevel = row[1];
+            e.m_extra = 0;
+            e.value = row[2];
+            m_levels.add(e);
+        }
     }
 
 
@@ -89,6 +69,19 @@
         return -1;
     }
 
+    /**
+     * Returns the unlock level stored in the entry for the given level number, or -1 when no entry
+     * matches. The top entry, level 5, stores 0, which is a real value and not a miss.
+     */
+    public int getUnlockLevelByLevel(int level) {
+        for (SkillLevel sl : this.m_levels) {
+            if (sl.m_level == level) {
+                return ((DefenseLevelEntry) sl).m_unlockLevel;
+            }
+        }
+        return -1;
+    }
+
     public void refresh() {
         // If the saved level has no entry, currentAbsorb keeps its previous value, which is 0 on
         // the first call.
